The scanner only recognises QR codes printed dark on a light background. Labels printed light on dark never decode, so the preview keeps running without a result. The scanner should also read inverted codes, and each subclass should be able to turn this off.

Today each preview frame goes through `decode`. It wraps the ARGB pixels in an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and hands them to `QRCodeReader`. A `ReaderException` or blank text gives null, and `onPreviewFrame` then simply waits for the next frame. `QRCodeReader` looks for dark finder patterns on a light field, so a light-on-dark label gives a `ReaderException` on every frame. The activity never reaches `onScanned` and the user has no way to tell why. This affects both subclasses in the same way, because neither of them overrides the decoding.

The luminance source already has `invert()`, which returns a view of the same pixels with brightness reversed, so no pixel copy is needed. I split the work in two. A static helper decodes one `LuminanceSource` and keeps the existing trim, blank check and exception handling unchanged. The instance `decode` first tries the plain source, then the inverted one. Flipping every ARGB value by hand in the array would cost a full copy per frame for no gain. I also considered adding a decode hint map, but hints do not address inversion.

`decode` has to stop being static so that it can ask a protected hook, `decodeInverted()`. The hook returns true by default, and a subclass can override it to return false. The call site in `onPreviewFrame` stays as it is, and the subclasses' `title`, `initData` and `onScanned` are untouched. The new `LuminanceSource` type needs an import. The cost is a second decode attempt on every frame that has no normal code in it. A subclass that cares about frame time can switch this off. A frame whose normal decode gives blank text also gets the inverted attempt, which is harmless.

Take a frame with a normal black-on-white code holding " ABC123 ". The plain attempt returns "ABC123" now, and it still does afterwards; the inverted source is never built. For a white-on-black code, the current lines return null forever, while the new lines return the serial from the inverted attempt, so the camera is released and `onScanned` runs. A frame with no code returns null both ways. A test should pin these three cases and also check that returning false from the hook brings back the old null result for inverted codes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -105,12 +106,28 @@
 	}
 
 	/**
-	 * 按二维码解码一帧，返回去掉首尾空白的内容；没有可解的二维码或内容为空时返回null
+	 * 是否在正常解码失败后再按反色（浅色码、深色底）解码一次，默认是；子类可覆盖返回false以关闭
 	 */
-	private static String decode(int[] argb, int width, int height) {
+	protected boolean decodeInverted() {
+		return true;
+	}
+
+	/**
+	 * 按二维码解码一帧，返回去掉首尾空白的内容；解不出且decodeInverted()为true时再按反色解一次；
+	 * 没有可解的二维码或内容为空时返回null
+	 */
+	private String decode(int[] argb, int width, int height) {
+		LuminanceSource source = new RGBLuminanceSource(width, height, argb);
+		String text = decode(source);
+		if (text == null && decodeInverted()) {
+			text = decode(source.invert());
+		}
+		return text;
+	}
+
+	private static String decode(LuminanceSource source) {
 		try {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, argb)));
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			String text = new QRCodeReader().decode(bitmap).getText().trim();
 			return text.length() == 0 ? null : text;
 		} catch (ReaderException e) {
